A mandate's ids can stop matching the mandate itself. Every setter keeps the ids holder in step with the SPEA, the mandator, the mandated user and the publish right. Handing a holder to the mandate replaces it outright and copies nothing, so anything already set is missing from the ids. For example, the SPEA is set first and a fresh holder is given afterwards. Deletion goes by these ids, so they should agree with what the mandate's getters report, whatever order the mandate is filled in.

Today the class keeps two views of the same mandate. One is the set of full objects, `spea_`, `mandator_` and `mandated_`, plus the `canPublish` flag. The other is `ids_`, a `MandateIdsDto` holding only identifiers and the publish flag. Each of `setCanPublish`, `setSpea`, `setMandator` and `setMandated` creates `ids_` if needed and then writes its value into it. `setIds` breaks that pattern. It assigns `ids_ = pIds` and stops, and its own comment says it does so without copying ids from `spea_`, `mandator_` or `mandated_`.

That is the bug. The field comment promises that `ids_` is kept in step by the setters. That promise only holds if `setIds` comes first. Take a mandate where `setSpea` is called with a SPEA whose id is 12 and `setCanPublish(true)` is called, and then `setIds(new MandateIdsDto())` comes last. `getSpea().getId()` gives 12 and `getCanPublish()` gives true. `getIds()` returns the fresh holder, whose SPEA id and publish flag are probably still unset. The service deletes a mandate from `getIds()`. A mandate filled in that order therefore hands the deletion a holder that disagrees with the mandate it came from.

The fix belongs in `setIds` itself. Once the new holder is assigned, it should receive what the mandate already knows. That means the current `canPublish`, and the ids of `spea_`, `mandator_` and `mandated_` for those that are not null. I leave an id in `pIds` untouched when the matching object is null. This copies the rule the setters follow, where a null object never writes over an id. It also means a holder given to a brand-new mandate keeps every id it carries.

I considered the other direction instead: reading the ids out of `pIds` and trimming the full objects to match. That cannot work. A bare id cannot rebuild a `UserDto` or a `SPEADto`. It would also need getters on `MandateIdsDto` that this class does not call anywhere. The full objects and `canPublish` are the richer state and the one the getters expose, so they stay the authority and the holder follows them. That is also how every existing setter treats the relation.

The publish flag needs a closer look, because `canPublish` starts as false and is never null on a fresh object. Copying it means a holder passed to a fresh mandate gets false written into it, whatever it carried before. The builder that makes mandates from stored data calls `setIds` first and then `setCanPublish` twice, ending with the stored value, so its final ids come out exactly as today. For any other caller this is the wanted behaviour: `getCanPublish()` on that mandate already reports false, and the ids should report the same. A `setCanPublish(null)` made earlier is copied as null, just as `setCanPublish` already copies it.

A null `pIds` still only clears the holder. There is nothing to copy into, and the next setter re-creates it as before, so the sync sits behind a null check. `getIds` still returns the held instance, so the holder the caller passed is the one that gets updated. A caller that keeps a reference to its own `MandateIdsDto` will see those fields change. That fits how `getIds` already shares its instance. The comment inside `setIds` becomes false as it stands and the field comment does not say what `setIds` copies, so both get rewritten, and the javadoc of `setIds` gains a sentence saying what the given holder receives.

With the new lines, the earlier example gives a `getIds()` with SPEA id 12 and publish flag true, matching the getters. The builder path calls `setIds(lIds)` on a fresh object and then the three object setters and `setCanPublish`. The mandator, mandated and SPEA ids end up exactly as before. The publish flag is briefly false before the two `setCanPublish` calls settle it to the stored value, so the mandates read back and deleted through that path are unchanged.

A test should build a `MandateDto`, set a SPEA, a mandator, a mandated user and `setCanPublish(true)`, then call `setIds` with an empty holder. It should check that each id and the flag in `getIds()` equal the corresponding getter values. A second case should call `setIds` on a fresh mandate with a holder carrying ids, and check that those ids survive. A third should check that `setIds(null)` leaves `getIds()` null until another setter runs.

@@ -16,8 +16,10 @@
 	private static final long serialVersionUID = 620909202787498722L;
 
 	/**
-	 * Created by the first setter that runs and kept in step by each setter below. It stays null
-	 * until one of them or setIds is called, so getIds can return null on a fresh object.
+	 * Created by the first setter that runs and kept in step by each setter below, setIds
+	 * included: a holder given to setIds receives the current canPublish and the ids of the
+	 * SPEA, mandator and mandated already set. It stays null until one of them or setIds is
+	 * called, so getIds can return null on a fresh object.
 	 */
 	protected MandateIdsDto ids_ = null;
 
@@ -147,12 +149,29 @@
 	/**
 	 * Etablit les ids du mandat.
 	 * 
+	 * Le conteneur fourni reçoit le droit de publication courant ainsi que
+	 * les identifiants du SPEA, du mandant et du mandataire déjà établis.
+	 *
 	 * @param pIds
 	 *            Les ids du mandat.
 	 */
 	public void setIds(MandateIdsDto pIds) {
-		// Replaces the holder without copying ids from spea_, mandator_ or mandated_. A null here
+		// The given holder is kept, then brought in step with canPublish, spea_, mandator_ and
+		// mandated_, so that getIds agrees with the getters whatever the call order. An object
+		// still null leaves the matching id of pIds untouched, as the setters do. A null here
 		// is re-created by the next setter.
 		ids_ = pIds;
+		if (ids_ != null){
+			ids_.setCanPublish(canPublish);
+			if (spea_ != null){
+				ids_.setSpeaId(spea_.getId());
+			}
+			if (mandator_ != null){
+				ids_.setMandatorId(mandator_.getId());
+			}
+			if (mandated_ != null){
+				ids_.setMandatedId(mandated_.getId());
+			}
+		}
 	}
 }
